The app language settings screen forgets the chosen filter whenever the system recreates it, for example after a rotation. Someone who has narrowed the list to system apps or user apps is put back on the starting filter, and the check mark in the menu goes back with it. The chosen filter should survive recreation, with the list and the check mark agreeing afterwards. A first visit should start as it does now, and choosing a filter by hand should behave as before. The check marks should also stop depending on the order of the filter entries in the menu.

The activity builds its content in initViews, which onCreate calls right after setting the layout, and the first thing initViews does is construct a new AppLanguageFragment. Nothing here passes that fragment any earlier state. The savedInstanceState bundle goes to the superclass and is not consulted again before initViews runs. The filter type lives only in the fragment, and the activity always asks for it through getFilterType. When the system recreates the activity, the fragment that answers that question is a new one holding whatever type it starts with.

The check marks make the loss look deliberate. onCreateOptionsMenu derives them from getFilterType, so after a rotation the menu faithfully reports the starting type. Nothing is out of step on screen; the user's choice has simply gone. That tells me the menu code reads the right source, and what is missing is carrying the choice from one activity instance to the next.

Take a user who picks the system filter and then rotates the device. Under the present lines, the selection handler calls setFilterType with SYSTEM, the activity is rebuilt, and a new fragment reports its initial type, which is probably ALL. Submenu position 0 is then checked and position 1 is not. With what I have in mind, the old instance saves 1, the new one starts at 0, sees that the two differ, hands SYSTEM to the fragment and asks for the menu to be built again, so the system entry ends up checked.

The second case is a user who never touches the filter. If the fragment starts at ALL, the saved value is 0 and the current value is 0 too, so the restore step does nothing: no setFilterType call and no menu rebuild. On a first launch there is no saved state, and the platform does not call onRestoreInstanceState, so that path stays as it is.

I need a value to put in the bundle. I could store the menu item id, but resource ids are assigned at build time and make a poor saved value. I could store something taken from the filter type itself, but that would tie the activity to how FilterType is declared, and these lines only ever compare its values or pass them on. A position in a small list owned by the activity avoids both problems. The list pairs each filter item id with its type, and its comment says that new entries belong at the end so that saved positions keep their meaning.

That list also settles an awkwardness already present. onCreateOptionsMenu assumes that submenu positions 0, 1 and 2 mean ALL, SYSTEM and USER, while onOptionsItemSelected identifies the same entries by id. Reordering the menu resource would leave selection working while the check marks moved to the wrong entries. With a restored filter I depend more on the marks being right, so I want both methods to use the same id and type pairs. Looking up each entry with findItem on the submenu does that, on the reasonable assumption that the three ids sit in that submenu, which is worth confirming in the menu resource.

The timing of the restore matters more than the storage. Setting the type in onCreate straight after initViews would be shorter, but the fragment has only just been handed to its container and may have no view yet. I cannot be sure that setFilterType tolerates that. onRestoreInstanceState runs after onStart, by which time the fragment is probably attached and its view created. That is much closer to the state in which a user taps a filter entry, so I prefer it.

The fragment may still be loading its list at that point. The present handler checks isLoading before it opens search, yet it calls setFilterType without any such check, so a user can already change the filter during loading. The restore step relies on the same allowance. It still has to be checked that the fragment applies the held type once loading finishes, but a tap during loading would depend on exactly that today.

The same distinction is why I leave the search text out. Search is deliberately held back while the fragment loads, and a restored query would arrive at just the moment that guard exists to avoid. The filter choice has no such restriction and can be carried over without inventing a way to wait for loading to finish, so I keep the scope to the filter.

Menu creation can fall on either side of the restore, depending on how the action bar is set up. If it comes later, onCreateOptionsMenu reads the restored type anyway. If it came earlier, its marks would show the starting type, so I call invalidateOptionsMenu after changing the filter. Inside onCreateOptionsMenu the order must hold: the marks are set before setGroupCheckable makes the group exclusive. On an exclusive item, assigning false to isChecked can still select it, so marking the entries afterwards would be wrong.

Odd values need a calm answer. If the fragment ever holds a type that no entry stands for, the position lookup gives -1, and -1 is also the default when the bundle lacks the key. The restore step accepts only positions inside the list, so both cases leave the fragment alone. In the selection handler, -1 means that the item is not a filter, and the search item is tested next. Every item still ends in the superclass result, and a chosen filter still reads the type back before it is marked.

A test should choose the system entry, recreate the activity from its saved state, and assert both that the fragment reports SYSTEM and that only that entry is checked. A second should recreate without a choice and expect the starting type. I know of one existing test that sets the activity up with Robolectric and presses back; nothing in this work touches onBackPressed, so it should be unaffected. It would also be worth checking each entry's mark by id, which pins down that menu order no longer matters.

@@ -3,8 +3,9 @@
  * panel and a three-way filter submenu to it. onCreate inflates the layout before initViews builds
  * the fragment and the panel, so both lateinit fields are set before any menu callback or back
  * press reads them. Text typed into the panel goes straight to the fragment's filter. The menu
- * check marks follow the fragment's current filter type, and a back press closes an open search
- * panel before anything else.
+ * check marks follow the fragment's current filter type, which is saved with the instance state and
+ * put back when the activity is recreated. A back press closes an open search panel before anything
+ * else.
  */
 package com.velrinor.apptranslator.ui.activity
 
@@ -23,6 +24,14 @@
     private lateinit var appLanguageSettingFragment: AppLanguageFragment
     private lateinit var searchPanel: SearchPanel
 
+    // Pairs the id of each filter menu item with the type it stands for. The position in this list
+    // is what the instance state holds, so new entries belong at the end.
+    private val filterChoices = listOf(
+        R.id.m_item_filter_list_all to AppLanguageFragment.FilterType.ALL,
+        R.id.m_item_filter_list_system to AppLanguageFragment.FilterType.SYSTEM,
+        R.id.m_item_filter_list_user to AppLanguageFragment.FilterType.USER
+    )
+
     private fun initViews(){
         appLanguageSettingFragment = AppLanguageFragment()
         // The fragment is added and made visible as index 0, which is the only fragment this
@@ -40,6 +49,10 @@
         }
 
     }
+
+    // Position in filterChoices of the type the fragment holds now, or -1 if no entry matches it.
+    private fun currentFilterChoice(): Int =
+        filterChoices.indexOfFirst { it.second == appLanguageSettingFragment.getFilterType() }
 
     /**
      * While the search panel is open, back only closes it, so a second press is needed to reach
@@ -60,18 +73,36 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_CHOICE, currentFilterChoice())
+    }
+
+    /**
+     * Puts the saved filter back into the new fragment. This runs after onStart rather than in
+     * onCreate, where the fragment has only just been added. A missing or unknown position is
+     * ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = savedInstanceState.getInt(STATE_FILTER_CHOICE, -1)
+        if(choice in filterChoices.indices && choice != currentFilterChoice()){
+            appLanguageSettingFragment.setFilterType(filterChoices[choice].second)
+            // A menu built before this point would still check the starting filter.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.actionbar_search, menu)
         val filterMenu = menu.findItem(R.id.m_item_filter)
 
-        // Submenu positions 0, 1 and 2 are taken to mean ALL, SYSTEM and USER in that order, and
-        // only the position equal to the current filter type gets checked.
-        filterMenu.subMenu.getItem(0).isChecked =
-            appLanguageSettingFragment.getFilterType() == AppLanguageFragment.FilterType.ALL
-        filterMenu.subMenu.getItem(1).isChecked =
-            appLanguageSettingFragment.getFilterType() == AppLanguageFragment.FilterType.SYSTEM
-        filterMenu.subMenu.getItem(2).isChecked =
-            appLanguageSettingFragment.getFilterType() == AppLanguageFragment.FilterType.USER
+        // Each filter item is found by its id, whatever its place in the submenu, and only the one
+        // standing for the current filter type gets checked.
+        val checkedChoice = currentFilterChoice()
+        filterChoices.forEachIndexed { index, choice ->
+            filterMenu.subMenu.findItem(choice.first).isChecked = index == checkedChoice
+        }
         // Making the group exclusive-checkable draws the three filters as radio choices.
         filterMenu.subMenu.setGroupCheckable(filterMenu.groupId, true, true)
 
@@ -83,20 +114,13 @@
      * what the fragment actually holds.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            R.id.m_item_filter_list_all ->{
-                appLanguageSettingFragment.setFilterType(AppLanguageFragment.FilterType.ALL)
-                item.isChecked = appLanguageSettingFragment.getFilterType() == AppLanguageFragment.FilterType.ALL
+        val choice = filterChoices.indexOfFirst { it.first == item.itemId }
+        when{
+            choice != -1 ->{
+                appLanguageSettingFragment.setFilterType(filterChoices[choice].second)
+                item.isChecked = currentFilterChoice() == choice
             }
-            R.id.m_item_filter_list_system ->{
-                appLanguageSettingFragment.setFilterType(AppLanguageFragment.FilterType.SYSTEM)
-                item.isChecked = appLanguageSettingFragment.getFilterType() == AppLanguageFragment.FilterType.SYSTEM
-            }
-            R.id.m_item_filter_list_user ->{
-                appLanguageSettingFragment.setFilterType(AppLanguageFragment.FilterType.USER)
-                item.isChecked = appLanguageSettingFragment.getFilterType() == AppLanguageFragment.FilterType.USER
-            }
-            R.id.m_item_search ->{
+            item.itemId == R.id.m_item_search ->{
                 // Search opens only while the fragment is not loading, at x = decor width minus
                 // 128 (for example 1080 → 952) and y = 32.
                 if(!appLanguageSettingFragment.isLoading()){
@@ -108,4 +132,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Instance state key for the position in filterChoices.
+        private const val STATE_FILTER_CHOICE = "filter_choice"
+    }
+
 }
